When a user picks a paying account from the cashier's list and that account gets no permit to switch, they see a short message and the whole flow ends with FC1661. Anyone with further accounts has to start over, and nothing shows which account was turned down.

Bring the list back after such a refusal, with the refused account still shown but marked and not pickable. End with FC1661, as today, when no account other than the current one is left to try, or when the screen is closing. Leaving the returned list counts as a normal cancel, FC0000. A switch request the server refuses still ends the flow.

The weak spot is the permit check in `switchTo`. When the permit is null or not `switchable`, the code shows the toast and calls `exitByCallBack` with FC1661 at once. By then the row's click handler has already dismissed the dialog, so the user loses both the list and the flow. With two accounts that hardly matters. With three or more, the refusal of one says nothing about the others, yet the user has to open the account row again and remember which one failed.

What I want is for the refusal to lead back to the choice. `pick` already builds the dialog from an activity and a history array, so calling it again with the same array is enough. No second history request is needed, because a permit refusal probably changes nothing about which accounts exist. The only thing missing is that `switchTo` receives just the activity and the target, so I pass the history along from the click handler, where it is at hand.

The controller also has to remember which accounts were refused, or the user could tap the same row forever. I keep a set of the picked `JSONObject` instances in the controller. Identity is sufficient: the rows take their objects from the history array by index, and the same array goes round each time, so the same instance comes back. Keying on `accountId` would work as well, but it would lump together any accounts that happened to lack one. The set lives as long as the controller, so a fresh start of the route gets a clean list, provided the router creates a new instance each time. It probably does, since it registers the class under "switchAccount", not an object.

I prefer keeping the refused row visible to dropping it. A row that vanishes looks like a fault, while one that is dimmed and carries a short suffix explains itself. Disabling the view is enough to stop the tap: a disabled view swallows touches without running its click listener, so the listener code can stay as it is. The alpha value is there so the state is obvious even if the theme's text colour does not react to the disabled state.

The list should only return when there is something useful to do in it. If every account but the current one has been refused, the only open row would be a switch to the account already in use. So I look for an account that is neither `current` nor refused, and if none is found the flow ends with FC1661 and the same text as now. That keeps the outcome for the common two-account user who picks the other account exactly what it is today.

Take a history of A (current), B and C, where B has no permit. At present, tapping B gives the toast and FC1661, and C is never offered. With the change, tapping B gives the same toast, then the list again with A and C open and B reading "○ B（暂不支持切换）" and dimmed. Tapping C asks for a permit for C. If C is refused too, only A is left, so the flow ends with FC1661.

Now take A (current) and B, with B refused. Today that is the toast and FC1661, and it stays so, since the search finds nothing besides A and B. If the user taps A and A itself is refused, B is still open, so the list comes back with A barred.

The permit answer arrives asynchronously, and the screen may be on its way out by then. Showing a dialog on a finishing activity can throw, and this is a new moment at which a dialog opens, so I check `isFinishing()` and fall back to FC1661 in that case. A null permit is treated like an unswitchable one, because the present condition already lumps the two together and gives them the same text. The cost is that an account whose query merely failed stays barred until the flow is started again, which I accept.

I leave a refusal of the switch request itself alone. The class comment says a failed request ends with its code and text, and that code may stand for something that concerns the whole session and not one account, so looping back could hide it from the caller. What callers do notice is that FC1661 becomes rarer, and that a user who backs out of the returned list yields FC0000, the code the comment on `pick` gives for leaving the list. Both comments need wording to match.

A test should pin down the three-account case: after one refusal no result is delivered, the list is shown again, and the refused row is disabled while the others are not. It should also cover the two-account case ending with FC1661, two refusals in a row ending the same way, cancelling the returned list giving FC0000, and a finishing activity giving FC1661 without a dialog.

@@ -23,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -31,10 +33,14 @@
  * accountId, accountShowName, current, lastPaying); 4: the switch to targetAccount, with the
  * permit's nonce (reRegisterSalt) and isSupportSmsLogin. No businessType (the cashier's account
  * row): the history's accounts for the user to pick, the permit (QuerySwitchAccountPermit), then
- * the switch; a refused one shows its text. A failed request ends with its code and text.
+ * the switch; a refused one shows its text. An account that gets no permit is barred and the list
+ * comes back while another account is left to switch to; with none left it ends with FC1661.
+ * A failed request ends with its code and text.
  */
 public class SwitchAccountController extends BaseController {
     private final JSONObject json;
+    /** The picked accounts that got no permit, the history's own objects. */
+    private final Set<JSONObject> refused = new HashSet<>();
 
     public SwitchAccountController(JSONObject json, ControllerCallback callback) {
         super(json, callback);
@@ -54,7 +60,10 @@
         send(activity, history, result -> pick(activity, result.optJSONArray("historyAccount")));
     }
 
-    /** The user picks one of the accounts; leaving the list ends with FC0000. */
+    /**
+     * The user picks one of the accounts, the refused ones shown but barred; leaving the list
+     * ends with FC0000.
+     */
     private void pick(FragmentActivity activity, JSONArray history) {
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -63,25 +72,29 @@
         for (int i = 0; history != null && i < history.length(); i++) {
             JSONObject account = history.optJSONObject(i);
             TextView row = new TextView(activity);
-            row.setText((account.optBoolean("current") ? "● " : "○ ") + account.optString("accountShowName"));
+            boolean barred = refused.contains(account);
+            row.setText((account.optBoolean("current") ? "● " : "○ ") + account.optString("accountShowName")
+                    + (barred ? "（暂不支持切换）" : ""));
+            row.setEnabled(!barred);
+            row.setAlpha(barred ? 0.4f : 1f);
             int pad = UiUtil.dp2px(activity, 16);
             row.setPadding(pad, pad, pad, pad);
             row.setOnClickListener(v -> {
                 dialog.dismiss();
-                switchTo(activity, account);
+                switchTo(activity, history, account);
             });
             list.addView(row);
         }
         dialog.show();
     }
 
-    private void switchTo(FragmentActivity activity, JSONObject target) {
+    private void switchTo(FragmentActivity activity, JSONArray history, JSONObject target) {
         new QuerySwitchAccountPermit() {
             @Override
             protected void result(SwitchAccountPermit permit) {
                 if (permit == null || !permit.switchable) {
                     ToastUtil.show(activity, "当前账户暂不支持切换");
-                    exitByCallBack(new ControllerResult("FC1661", "当前账户暂不支持切换"));
+                    pickAnother(activity, history, target);
                     return;
                 }
                 JSONObject body = new JSONObject();
@@ -93,6 +106,26 @@
                 send(activity, body, SwitchAccountController.this::done);
             }
         }.query(activity);
+    }
+
+    /**
+     * Bars the account that got no permit and shows the list again; FC1661 where no account but
+     * the current one is left to try, or the activity is closing.
+     */
+    private void pickAnother(FragmentActivity activity, JSONArray history, JSONObject target) {
+        refused.add(target);
+        boolean left = false;
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject account = history.optJSONObject(i);
+            if (!account.optBoolean("current") && !refused.contains(account)) {
+                left = true;
+            }
+        }
+        if (left && !activity.isFinishing()) {
+            pick(activity, history);
+        } else {
+            exitByCallBack(new ControllerResult("FC1661", "当前账户暂不支持切换"));
+        }
     }
 
     /** Success; the history's accounts, where asked for, in obj. */
